The file-name encoding rules for word lookups are written out twice: once as a chain of replacements when the query is encoded, and again, reversed, when matching words are turned back into display text. Any new reserved name would have to be added in both places, in matching order, or suggestions would show encoded text. The search also repeats the list reset and the search call in several branches, and it falls back to shorter file names by recursion. The encoding should have one source of truth, and the search flow should be simpler to follow. Results must not change.

Today the constructor encodes the typed text with eight chained `replace` calls and then lowercases it: "." becomes "=", "/" becomes "]", "con" becomes "c0n", "PRN" becomes "PR0", "null" becomes "n0ll", "Con" becomes "c0n", "aux" becomes "au0" and a space becomes "_". Further down, `searchPrefix` decodes every matching word with a second chain that undoes the same pairs in the same order, except that it has no step for "Con". Both chains describe one mapping. Someone who adds a reserved name to one and forgets the other gets suggestions that still show the encoded form.

I want the reversible pairs in one ordered static table, `FILE_NAME_REPLACEMENTS`. A `toFileName` helper walks it from plain to encoded and a `fromFileName` helper walks it from encoded to plain. The decode order has to stay exactly as it is. The table lists the pairs in the encode order without "Con", which is ".", "/", "con", "PRN", "null", "aux", " ". Walked in reverse direction, that gives "=", "]", "c0n", "PR0", "n0ll", "au0", "_", which is the current decode chain step for step.

The one awkward pair is "Con". It only encodes, so it cannot be a row in the shared table, because decoding would then try to turn "c0n" into "Con". I fold it into lowercase up front instead: `text.toString().replace("Con", "con")`, and then the "con" row turns it into "c0n". This moves the step from after "null" to before everything, so I have to check that the order does not matter. The step changes only the "C" and the "o". No other pattern in the table contains "C", "c", "o" or "0", so no match of another pattern can start, end or shift because of it. The one overlap possible is the shared "n" with "null", in text like "Conull". The current chain gives "Co" + "n0ll", then "c0n0ll". The new chain gives "conull", then "c0null", then "c0n0ll". That is the same. A mixed example, "A.Con b", gives "a=c0n_b" both ways. "CON" stays unmatched under both, so it is only lowercased. I considered keeping "Con" as its own replace at its old position inside the loop, but a special case in the middle of a loop is harder to read than one fold with a comment.

The constructor then becomes `query = toFileName(text);`. The comment about file systems moves onto the table, where it now explains what the rows are for.

`run()` builds a fresh `ArrayList` in three branches and calls `searchPrefix` in three branches. The only thing that differs is the length. I restructure it so each branch just decides `length`, and the early-return branch for an unchanged short list stays as it is. After the if-chain comes one reset and one call. The nested `else { if ... else ... }` becomes a flat `else if`, with the existing comment kept on that branch. The cap `query.length() < length ? query.length() : length` becomes `Math.min`, which needs no import.

The first condition also lowercases the four-character key for `containsKey`, while `get` uses it as it is. The query is already lowercased in the constructor, so both are the same string. I drop the redundant `toLowerCase` and use the same key for both calls, so nobody has to wonder whether the two lookups could disagree.

Two examples show the branches are unchanged. If `prefixLengths` maps "appl" to 6 and the query is "apple", the current code searches with length 5 and the new code computes `Math.min(5, 6)`, also 5. For the query "ab" both search with length 2. For an empty query, length is 0, and `searchPrefix` does nothing and leaves `done` false, as it does now. A null value stored under a present key would throw while unboxing in both versions. The early return still skips the reset, so the kept list survives, and it still skips the UI update runnable.

In `searchPrefix`, a missing file makes the method call itself with `length - 1` inside the same try block. Each level re-checks `cancelled` and `dictionaryAvailable` and sets `done` at the end. I replace this with a private `findWordFile` loop. It counts down from `length` while the length is above zero and the task is not cancelled, and it returns the first existing file or null. `searchPrefix` reads only when the result is non-null. The reading loop, the closing of the reader and the `System.gc()` call stay as they are.

Next I check the `done` flag against the recursion. Today, once the outer call passes its `length > 0 && !cancelled` guard, it sets `done = true` after the try, whatever the inner levels did. The new single guard does the same. If the task is cancelled during the fallback, the current inner call does nothing and the outer call still sets `done`. The loop exits, returns null and `done` is set as well. An exception from building a name was caught per level before and is caught by the one try now. The visible effect is the same either way: nothing is read and `done` becomes true.

The one difference is that `dictionaryAvailable` is read once, not at every fallback level. That flag is probably set when the dictionary is loaded and does not change during a single search, so I accept this. I keep `query.toLowerCase()` inside the file name, because `searchPrefix` is public and a caller could pass text that is not lowercased.

The comment about falling back to a shorter name moves to `findWordFile` and now says that null means nothing exists down to length 1 or the task was cancelled. The header comment and the comment on the prefix map in `run()` stay true. The fields, the constructor signature, `cancel`, `cancelled`, `done`, `fragment` and `searchPrefix` keep their names, because the update runnable and the text watcher use them.

A test should pin `toFileName` and `fromFileName` against the current chains on inputs such as "A.Con b", "Conull", "PRN/aux" and "null con". It should check that a word stored as "n0ll_pr0" decodes to "null pr0", since the case-sensitive "PR0" row does not touch the lowercase "pr0". It should also cover a query whose four-letter prefix has no file, confirming that the search falls back to the three-letter file.

@@ -24,21 +24,23 @@
 	private boolean previousDone;
 	private String query;
 
+	// Replacements for file-name parts that are not allowed on some file systems. They are
+	// applied in this order to encode a query, and undone in the same order to decode a word.
+	private static final String[][] FILE_NAME_REPLACEMENTS = {
+		{".", "="},
+		{"/", "]"},
+		{"con", "c0n"},
+		{"PRN", "PR0"},
+		{"null", "n0ll"},
+		{"aux", "au0"},
+		{" ", "_"}
+	};
+
 	public WordSearchTask(WordSearchFragment fragment, CharSequence text, boolean appending, boolean previousDone) {
 		this.fragment = fragment;
 		cancelled = false;
 		done = false;
-		query = text.toString();
-		// Replace file-name parts that are not allowed on some file systems
-		query = query.replace(".", "=");
-		query = query.replace("/", "]");
-		query = query.replace("con", "c0n");
-		query = query.replace("PRN", "PR0");
-		query = query.replace("null", "n0ll");
-		query = query.replace("Con", "c0n");
-		query = query.replace("aux", "au0");
-		query = query.replace(" ","_");
-		query = query.toLowerCase();
+		query = toFileName(text);
 		this.appending = appending;
 		this.previousDone = previousDone;
 	}
@@ -47,31 +49,46 @@
 		cancelled = true;
 	}
 
+	private static String toFileName(CharSequence text) {
+		// Capitalised "Con" is folded into "con" first, so the shared table covers both spellings.
+		String name = text.toString().replace("Con", "con");
+		for (String[] pair : FILE_NAME_REPLACEMENTS) {
+			name = name.replace(pair[0], pair[1]);
+		}
+		return name.toLowerCase();
+	}
+
+	private static String fromFileName(String word) {
+		String text = word;
+		for (String[] pair : FILE_NAME_REPLACEMENTS) {
+			text = text.replace(pair[1], pair[0]);
+		}
+		return text;
+	}
+
 	@Override
 	public void run() {
 		// A known four-character prefix maps to the file-name length used for it, capped by the
 		// query length. For example, a map value of 6 with the query "apple" searches with length
 		// 5.
-		if (query.length() >= 4 && fragment.prefixLengths.containsKey(query.substring(0, 4).toLowerCase())) {
-			fragment.suggestedWords = new ArrayList<String>();
-			int length = fragment.prefixLengths.get(query.substring(0, 4));
-			searchPrefix((query.length() < length ? query.length() : length),query);
+		int length;
+		if (query.length() >= 4 && fragment.prefixLengths.containsKey(query.substring(0, 4))) {
+			// The query is already lower case, so its first four characters are the map key.
+			length = Math.min(query.length(), fragment.prefixLengths.get(query.substring(0, 4)));
 		} else if (query.length() < 4) {
 			// We have a short query
-			fragment.suggestedWords = new ArrayList<String>();
-			searchPrefix(query.length(),query);
-		} else {
+			length = query.length();
+		} else if (appending && fragment.suggestedWords.size() < 20 && fragment.suggestedWords.size() >= 1 && previousDone && query.length() > 5) {
 			// When characters were only appended to a query longer than five, and the previous
 			// finished task left 1 to 19 suggestions, the old list is kept and the adapter is not
 			// rebuilt.
-			if (appending && fragment.suggestedWords.size() < 20 && fragment.suggestedWords.size() >= 1 && previousDone && query.length() > 5) {
-				done = true;
-				return;
-			} else {
-				fragment.suggestedWords = new ArrayList<String>();
-				searchPrefix(4,query);
-			}
+			done = true;
+			return;
+		} else {
+			length = 4;
 		}
+		fragment.suggestedWords = new ArrayList<String>();
+		searchPrefix(length, query);
 
 		fragment.getActivity().runOnUiThread(new AdapterUpdateRunnable(this));
 	}
@@ -80,12 +97,8 @@
 		if (length > 0 && !cancelled) {
 			try {
 				if (fragment.dictionaryAvailable) {
-					// A missing file falls back to a name one character shorter; length 0 ends the
-					// search.
-					File start = new File(fragment.wordDir.getAbsolutePath()+"/"+query.toLowerCase().substring(0, length)+".txt");
-					if (!start.exists()) {
-						searchPrefix(length - 1,query);
-					} else {
+					File start = findWordFile(length, query);
+					if (start != null) {
 						FileInputStream in = new FileInputStream(start);
 						BufferedReader reader = new BufferedReader(new InputStreamReader(in),1024);
 						String line;
@@ -96,8 +109,7 @@
 								String word = s.next();
 								if (word.length() >= query.length() && query.equalsIgnoreCase(word.substring(0, query.length()))
 										&& fragment.suggestedWords.size() < WordSearchFragment.maxSuggestions) {
-									fragment.suggestedWords.add(word.toString().replace("=", ".").replace("]", "/").replace("c0n", "con")
-											.replace("PR0","PRN").replace("n0ll", "null").replace("au0","aux").replace("_", " "));
+									fragment.suggestedWords.add(fromFileName(word));
 								}
 							}
 						}
@@ -109,4 +121,16 @@
 			done = true;
 		}
 	}
+
+	// A missing file falls back to a name one character shorter. Null means that no file exists
+	// down to length 1 or that the task was cancelled.
+	private File findWordFile(int length, String query) {
+		for (int n = length; n > 0 && !cancelled; n--) {
+			File file = new File(fragment.wordDir.getAbsolutePath()+"/"+query.toLowerCase().substring(0, n)+".txt");
+			if (file.exists()) {
+				return file;
+			}
+		}
+		return null;
+	}
 }
